A cached slot's key includes an ad type, and that type depends on the screen size reported when the slot is stored. A slot whose size matches the screen is keyed as an interstitial; otherwise it is keyed as a banner. If the reported screen size later changes to something other than a rotation, keys built through toSlotKey for lookups no longer match the stored ones. getSlot then misses slots that are still in the cache, and removeSlot cannot evict them, so they stay for good. The cache should stay consistent with the current screen size.

Today putSlot builds the key through toSlotKey, and toSlotKey asks resolveAdType for the ad type. For a slot where neither q() nor r() holds, resolveAdType reads sizeProvider.a() at that moment. It compares the slot's AdSize, built from o() and i(), against that size and its swapped form. The result goes into the b_2 key and stays frozen there. getSlot and removeSlot take a key the caller built through the same toSlotKey, but later and possibly under a different screen size. Nothing reconciles the two moments.

Here is a concrete case. A slot with o() = 320, i() = 480, l() = "imp-1", and q() and r() both false is put while sizeProvider.a() reports 320x480. It is stored under (320x480, "imp-1", CRITEO_INTERSTITIAL). Later the provider reports 360x640. toSlotKey for the same slot now yields (320x480, "imp-1", CRITEO_BANNER), so getSlot returns null and removeSlot removes nothing. The stored entry cannot be reached through a freshly built key while the provider reports 360x640. If the provider reports 480x320, the swapped check still yields CRITEO_INTERSTITIAL and nothing breaks. Only a real size change causes the mismatch.

I considered classifying without the screen at all, but the interstitial-versus-banner decision clearly depends on the screen, and callers rely on that type being in the key. I also considered keeping a second map from slot to stored key for removal. That would only help removal, not getSlot, and it doubles the bookkeeping. I chose to rebuild the stored keys when the screen size changes. Every stored value is a CdbResponseSlot that toSlotKey can re-key, so the map can be regenerated from its own values. After that, stored keys and caller-built keys are computed against the same screen size again.

To make that work, the screen size has to be a parameter rather than something each classification fetches on its own. resolveAdType takes the screen size as an argument. A private toSlotKey overload takes it too. The public toSlotKey keeps its signature and simply passes sizeProvider.a(), so callers that build keys today get the same keys as before. The class remembers the screen size its keys were built against, in keyedScreenSize. Before getSlot, putSlot and removeSlot touch the map, they call refreshKeys with the current screen size. putSlot reads the size once and uses it for both the refresh and its own key, so the new entry and the rebuilt ones agree.

refreshKeys treats a rotation as no change. It compares the current size against the remembered one and against its swap. This mirrors the either-orientation check in resolveAdType: a rotation cannot change any slot's type, so rebuilding would be wasted work. On the first call there is no remembered size yet. The method just records the current one, because any entries at that point were keyed against it. On a real change it builds a fresh map by re-keying every value, clears slots, and copies the new map in. It skips any key that comes back null. That should not happen for stored slots, since putSlot never stores one whose l() is null, but it keeps the rebuild from inserting a null key if l() is not stable.

Re-keying can collapse entries. Two slots with the same size and l() could have been stored as banner and interstitial under different screens. Under one screen they now share a key. I want that to resolve predictably, so the map becomes a LinkedHashMap and iteration follows insertion order. The entry inserted later overwrites the earlier one in the rebuilt map, which matches what a plain put of the same key does today. This needs the LinkedHashMap import, and HashMap is no longer referenced.

A smaller detail: the public toSlotKey now reads sizeProvider.a() before checking l(). Before, a slot with a null l(), or one classified by q() or r(), never consulted the provider. The returned key is unchanged: it is null for a null l(), and the same type otherwise. The provider's a() is probably a plain read of the current size, so the extra call should be harmless. It is worth confirming that it has no side effects. There is also a narrow window where the size changes between a caller's toSlotKey and its getSlot. That window existed before and is not widened here.

The comment on resolveAdType about precedence stays true: q() still wins over r(), and both win over the size comparison. The inline comment about matching the provided size in either orientation also still holds, since the provided size is now the parameter.

Tests should pin down several behaviours. Put the 320x480 slot under a 320x480 screen, switch the provider to 360x640, and check that getSlot with a fresh toSlotKey returns the slot and that removeSlot with such a key empties it. Switch to 480x320 instead and check that lookups still work and the same key is used. Store a custom native slot, with q() true, and check that its key survives a size change unchanged. Store two slots that collapse onto one key and check that the later one is kept. Finally, check that a slot with a null l() is still dropped by putSlot and still yields a null key.

@@ -13,7 +13,7 @@
 
 import i6.b_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +23,10 @@
 
     private final Map<b_2, CdbResponseSlot> slots;
     private final h_2 sizeProvider;
+    private AdSize keyedScreenSize;
 
     public SlotCache(h_2 sizeProvider) {
-        this.slots = new HashMap<>();
+        this.slots = new LinkedHashMap<>();
         this.sizeProvider = sizeProvider;
     }
 
@@ -36,14 +37,13 @@
     /**
      * The order matters: q() wins over r(), and both win over the size comparison.
      */
-    private a_2 resolveAdType(CdbResponseSlot responseSlot) {
+    private a_2 resolveAdType(CdbResponseSlot responseSlot, AdSize screenSize) {
         if (responseSlot.q()) {
             return a_2.CRITEO_CUSTOM_NATIVE;
         }
         if (responseSlot.r()) {
             return a_2.CRITEO_REWARDED;
         }
-        AdSize screenSize = sizeProvider.a();
         AdSize swappedSize = swapDimensions(screenSize);
         AdSize adSize = new AdSize(responseSlot.o(), responseSlot.i());
         // A slot matching the provided size in either orientation is an interstitial
@@ -54,11 +54,14 @@
     }
 
     public CdbResponseSlot getSlot(b_2 key) {
+        refreshKeys(sizeProvider.a());
         return slots.get(key);
     }
 
     public void putSlot(CdbResponseSlot slot) {
-        b_2 key = toSlotKey(slot);
+        AdSize screenSize = sizeProvider.a();
+        refreshKeys(screenSize);
+        b_2 key = toSlotKey(slot, screenSize);
         // A slot whose l() is null gets no key and is dropped without an error.
         if (key != null) {
             slots.put(key, slot);
@@ -66,17 +69,47 @@
     }
 
     public b_2 toSlotKey(CdbResponseSlot slot) {
+        return toSlotKey(slot, sizeProvider.a());
+    }
+
+    private b_2 toSlotKey(CdbResponseSlot slot, AdSize screenSize) {
         String impId = slot.l();
         if (impId == null) {
             return null;
         }
-        a_2 type = resolveAdType(slot);
+        a_2 type = resolveAdType(slot, screenSize);
         AdSize size = new AdSize(slot.o(), slot.i());
         return new b_2(size, impId, type);
 
     }
 
+    /**
+     * Keys depend on the screen size through the interstitial check, so entries keyed under
+     * another screen size are rebuilt against the current one. A rotation keeps every key.
+     */
+    private void refreshKeys(AdSize screenSize) {
+        if (keyedScreenSize == null) {
+            keyedScreenSize = screenSize;
+            return;
+        }
+        if (screenSize.equals(keyedScreenSize) || screenSize.equals(swapDimensions(keyedScreenSize))) {
+            return;
+        }
+        keyedScreenSize = screenSize;
+        Map<b_2, CdbResponseSlot> rekeyed = new LinkedHashMap<>();
+        for (CdbResponseSlot cached : slots.values()) {
+            b_2 key = toSlotKey(cached, screenSize);
+            // When two entries collapse onto one key, the one stored later wins.
+            if (key != null) {
+                rekeyed.put(key, cached);
+            }
+        }
+        slots.clear();
+        slots.putAll(rekeyed);
+    }
+
     public void removeSlot(b_2 key) {
+        refreshKeys(sizeProvider.a());
         slots.remove(key);
     }
 
